Zoomable images react only to touch-style transform gestures. Someone using a mouse on a tablet, Chromebook or in desktop mode has no way to zoom with the wheel. Turning the wheel with Ctrl held down should zoom the content in and out around the mouse pointer, and the content should settle afterwards as it does after a touch gesture. While zooming is disabled or another gesture is running, the wheel must not zoom. A wheel turned without Ctrl must keep scrolling surrounding lists or pagers, whereas a wheel turn that zooms must not scroll them as well.

Today `onPointerEvent` does one thing: it passes the event, the pass and the bounds to `pointerInputNode`. Everything the user can do with the content therefore depends on the transform gesture detection behind that node. Its callbacks receive a pan, a zoom and a centroid and have a start and an end, which is the shape of a finger gesture. A wheel event has no press and no release, so I infer that the detector ignores it. That is quick to confirm with a mouse before I start.

The state side already offers what I need. `applyGesture` takes a pan, a zoom factor, a centroid and a time, and a wheel notch can be expressed in exactly those terms: no pan, a factor derived from the scroll delta, the pointer position as centroid and the event time. I therefore need no new operation on `ZoomState`, and any limits on the scale that it enforces for a pinch should hold for the wheel too.

I considered teaching the gesture detector about the wheel instead. That would mix two input models in one loop, because the detector follows pointers from press to release while the wheel delivers isolated events. `onPointerEvent` already sees every event together with its pass, so a small branch there is the least intrusive place. The event is still forwarded to the delegated node first and unconditionally, as the existing comment on that function demands.

The wheel must not be taken over completely. A zoomable image often sits in a list or a pager, and a plain wheel turn there is expected to scroll the container. Requiring Ctrl follows the convention of browsers and image viewers and leaves every plain wheel event unconsumed. I handle the event in `PointerEventPass.Main`, where descendants come before ancestors, so consuming a zooming notch keeps a surrounding scrollable from acting on it as well. If something further inside has already consumed the event, I leave it alone.

The factor should be multiplicative. Compose reports a negative vertical delta when the wheel is turned up, so I raise 1.2 to the negated delta. One notch up with a delta of -1 gives 1.2, and one notch down with a delta of 1 gives about 0.833. Their product is 1, so up followed by down returns to the starting scale as long as no limit intervenes. A linear formula such as one minus 0.2 times the delta would give 1.2 and 0.8, whose product is 0.96, and the image would shrink a little with each round trip.

The power also handles devices that report fractions of a notch. Four events with a delta of -0.25 each contribute about 1.047, and together they make 1.2 again. A delta with no vertical part returns early without consuming anything, so a purely horizontal scroll still reaches whatever can use it, even with Ctrl held down.

The harder part is the end. After a finger gesture the node launches `endGesture`, which runs the end animation. A wheel never says that it is finished, so I treat a pause of 200 milliseconds after the last notch as the end. Calling `endGesture` after every notch would be simpler, but it would start the end animation between notches and work against the next one. Never calling it could leave the content in a state that a pinch would have settled.

Each notch therefore cancels the pending end and schedules a new one. Take two notches up at 0 and 100 milliseconds. Under the present lines both events are only forwarded, and nothing in `onPointerEvent` changes the zoom. Under the new lines `applyGesture` is launched twice with 1.2, which multiplies to 1.44 if no limit intervenes, and `endGesture` runs once, at about 300 milliseconds.

Once the pause is over, the job clears `wheelEndJob` before it calls `endGesture`. From then on a new notch or a touch no longer cancels that coroutine, because the reference is gone. This matches the touch path, where a running `endGesture` is not cancelled by this node either. Cancelling it halfway could skip whatever `ZoomState` does after its animation.

Touch and wheel can overlap. If a transform gesture starts within the pause, the pending wheel end would fire in the middle of it, so the start callback cancels it, and the end of the gesture then calls `endGesture` for both. The reverse case is a wheel turned while the mouse drags the image. I ignore the wheel while `isGestureActive` is set, because the drag owns the state at that moment. The event then stays unconsumed, which I accept for such a rare combination.

That makes `isGestureActive` a flag that decides behaviour, so its value has to be reliable. It is currently nullable and starts as null, which says nothing that false does not, so I make it a plain Boolean. It must also not survive a detach. If the node is removed while a finger is down and the end callback never comes, the flag would stay true and block the wheel after the node is attached again. I reset it in `onDetach` and drop the pending wheel end there too.

The zoom state is read once per notch and used for both the zoom and the matching end. If `zoomState` is replaced during the pause, `endGesture` still goes to the instance that received the zoom. If `canZoom` turns false during the pause, further notches are ignored, but the scheduled end still runs, so the content is not left unsettled.

The constructor stays as it is, and so do the public properties. The modifier element that creates and updates this node needs no change, and every zoomable image gains the behaviour without opting in. The one difference for surrounding UI is that a Ctrl wheel turn over a zoomable image no longer reaches it when the image zooms. The class documentation should say so, since users of the modifier may wonder where the event went.

A test should send a scroll event of -1 with Ctrl and check that the scale grows, then one of 1 and check that it returns. It should check that the same event without Ctrl, or with `canZoom` false, leaves the scale alone and stays unconsumed. With a controlled clock it can pin down that two quick notches lead to a single `endGesture` after the pause, and that a touch starting within the pause suppresses the wheel's own end. What still has to be checked by hand is that `endGesture` does not fling the content after a gesture without any pan.

@@ -1,9 +1,12 @@
 package de.obvovan.stern.ui.common.components.image.zoomable
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -13,7 +16,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 
 /**
  * A [androidx.compose.ui.Modifier.Node] implementation providing zoom and pan functionality for
@@ -23,6 +29,10 @@
  * gestures and to place its content accordingly.
  *
  * It interacts with a [ZoomState] instance to manage the zoom state.
+ *
+ * Turning a mouse wheel while Ctrl is held down zooms as well, around the position of the mouse
+ * pointer, and consumes the event. A wheel turned without Ctrl is left to surrounding scrollable
+ * UI elements.
  *
  * @param zoomState The [ZoomState] object that holds and manages the current zoom level.
  * @param canZoom A flag indicating whether zooming is enabled.
@@ -66,7 +76,13 @@
     /**
      * Indicates if a zoom/pan gesture is currently active.
      */
-    private var isGestureActive: Boolean? = null
+    private var isGestureActive: Boolean = false
+
+    /**
+     * Waits for the mouse wheel to come to rest before the zoom is ended. It is null when no wheel
+     * zoom is waiting for its end.
+     */
+    private var wheelEndJob: Job? = null
 
     /**
      * Delegated so the gesture detector shares this node's lifecycle; its coroutine stops when the
@@ -84,7 +100,12 @@
                         this@ZoomableNode.zoomState.applyGesture(pan, zoom, centroid, timeMillis)
                     }
                 },
-                { isGestureActive = true },
+                {
+                    // This gesture calls endGesture itself, so a preceding wheel zoom must not end
+                    // in the middle of it.
+                    cancelWheelEnd()
+                    isGestureActive = true
+                },
                 {
                     // Cleared before endGesture is launched, so the flag already reads false while
                     // the end animation runs.
@@ -97,6 +118,17 @@
             )
         },
     )
+
+    // lifecycle
+
+    /**
+     * A gesture cut off by the detachment may never report its end. Without the reset the mouse
+     * wheel would stay ignored once this node is attached again.
+     */
+    override fun onDetach() {
+        cancelWheelEnd()
+        isGestureActive = false
+    }
 
     // layout
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -127,6 +159,9 @@
 
     /**
      * Every event has to be forwarded to the delegated node, or gestures are never detected.
+     *
+     * Wheel events are handled here in addition, in the main pass, so that descendants come first
+     * and surrounding scrollable UI elements see whether the event has been consumed.
      */
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
@@ -138,5 +173,57 @@
             pass = pass,
             bounds = bounds,
         )
+        if (pass == PointerEventPass.Main && pointerEvent.type == PointerEventType.Scroll) {
+            onWheelEvent(pointerEvent)
+        }
+    }
+
+    /**
+     * Zooms around the mouse pointer if Ctrl is held down. Any other wheel event stays unconsumed.
+     */
+    private fun onWheelEvent(pointerEvent: PointerEvent) {
+        if (!canZoom || isGestureActive || !pointerEvent.keyboardModifiers.isCtrlPressed) return
+        if (pointerEvent.changes.any { it.isConsumed }) return
+        val change = pointerEvent.changes.firstOrNull { it.scrollDelta.y != 0f } ?: return
+
+        pointerEvent.changes.forEach { it.consume() }
+        // Turning the wheel up reports a negative delta and has to enlarge the content.
+        val zoom = WHEEL_ZOOM_PER_NOTCH.pow(-change.scrollDelta.y)
+        applyWheelZoom(zoom, change.position, change.uptimeMillis)
+    }
+
+    /**
+     * Applies one turn of the wheel and postpones the end of the zoom until the wheel rests.
+     */
+    private fun applyWheelZoom(zoom: Float, centroid: Offset, timeMillis: Long) {
+        // Zoom and end go to the same instance, even if zoomState is replaced in between.
+        val state = zoomState
+        cancelWheelEnd()
+        coroutineScope.launch {
+            state.applyGesture(Offset.Zero, zoom, centroid, timeMillis)
+        }
+        wheelEndJob = coroutineScope.launch {
+            delay(WHEEL_END_DELAY_MILLIS)
+            // Only the waiting can be cancelled, not the end animation that follows.
+            wheelEndJob = null
+            state.endGesture()
+        }
+    }
+
+    private fun cancelWheelEnd() {
+        wheelEndJob?.cancel()
+        wheelEndJob = null
+    }
+
+    private companion object {
+        /**
+         * Zoom factor for one notch up; one notch down applies its reciprocal.
+         */
+        const val WHEEL_ZOOM_PER_NOTCH = 1.2f
+
+        /**
+         * A wheel reports no release, so a pause of this length counts as the end of the zoom.
+         */
+        const val WHEEL_END_DELAY_MILLIS = 200L
     }
 }
